The shackles plate is supposed to hold entities in restraints, but nothing it draws touches the held entity. The two sigil rings stay at the plate's top whatever height the entity is at. The four beams run from the studs to a bare point on the entity's vertical axis, which looks like they pierce it. A held mob should look bound: bands around its body at its own height, with the stud beams meeting a band on the side facing each stud. The render box should also allow for those bands following the entity, so they are not culled while the plate's space is still on screen.

Right now submit draws the same picture for every held entity. It moves to the entity's X and Z but uses TOP for height, then draws two flat sigil rings turning against each other. After that it builds a point named middle, which is the entity's position raised by 0.45 of its height. It then draws four beams from the studs to that point. The rings ignore the entity's Y entirely. Each beam ends on the entity's centre line, so it reads as a spike driven into the body, not a chain holding it. Nothing drawn sits on the entity itself, even though the class comment says each held entity is "ringed".

The fix is to draw bands around the body itself. I will draw three flat rings at fixed fractions of the held entity's height, and make the beams end on one of those bands. Held already carries everything this needs. Its at is in the block-corner frame and includes the entity's Y, and it also has width and height. So extractRenderState does not need to capture anything new, and submit can still avoid touching the level.

I want the bands at 0.2, 0.45 and 0.75 of the height, kept in a BANDS array, and I make the middle one the anchor. At 0.45 it sits exactly where middle sits today, so the beams keep their overall height and only their end point moves. I also considered adding a second set of beams to the upper band, but eight beams per entity, times several held entities, crowds the picture. The current four-beam layout already looks balanced.

Each band is a sigil ring drawn the same way the floor rings are drawn. I push the pose, translate to the band's position, spin about Y, tip the ring flat with the quarter turn about X, call HexFx.sigilRing, and pop. This sequence runs three times per entity, so I put it in a small static helper, band. The helper takes the fraction, the spin and the alpha. It pushes and pops its own pose, so I call it from submit's base frame, after the floor rings' outer popPose. Because it starts from that base frame, its translation is simply the held position plus the height offset, with no need to undo TOP.

For band size I use the floored width times 0.6. The floor rings use 0.75 and 0.5 of the width as their size argument, which suggests the argument is probably a radius. At 0.6 a band therefore lands a little outside the entity's half-width of 0.5. It also sits between the two floor rings, so it does not look like a copy of either. For the same reason I give the bands a count argument of 8, between the 10 and 6 of the floor rings. Neighbouring bands turn opposite ways at 1.5 degrees per tick. That is slower than either floor ring, so the body restraints look steadier than the sigils below. The anchor band gets 0.65 times pulse for its alpha and the other two get 0.45 times pulse. This makes it clear which band the beams hold.

The beam end point needs care. For each stud I take the horizontal offset from the anchor band's centre to the stud. I normalise that offset and scale it to the band size. This gives the point on the band's circle that faces the stud. I put this in a second helper, anchor, which takes the held entry and the stud position and returns the end in the same block-corner frame. submit then subtracts from, exactly as it subtracts from from middle today, so the translate to the stud and the camera-facing look vector stay as they are. The look vector is still computed from the beam's midpoint, which now moves along with the new end.

One degenerate case remains. If a stud is directly below the band's centre, the horizontal offset is zero and has no direction. Dividing by it would give NaN coordinates. I treat any horizontal reach under 1.0E-4 as this case and return the band's centre, which is exactly today's behaviour. A stud inside the band's circle, which happens with a wide entity, is not a special case. The end point still goes to the facing side of the circle, past the stud horizontally, so the beam leans slightly outward and up to the band. That looks right for a wide body bound from narrowly spaced studs.

Here is a concrete case: a player-sized entity with width 0.6 and height 1.8, centred over the plate, so at is (0.5, 1.1, 0.5). Today middle is (0.5, 1.91, 0.5). For the stud at (0.125, 0.125), from is (0.125, 1.02, 0.125) and to is (0.375, 0.89, 0.375). Under the new code the anchor centre is the same (0.5, 1.91, 0.5) and the band size is 0.36. The horizontal offset to the stud is (-0.375, -0.375), which has reach about 0.530. The end point is about (0.245, 1.91, 0.245), so to becomes about (0.120, 0.89, 0.120). The vertical part is unchanged, and the beam now stops on the band instead of the axis. The three bands are drawn at heights 1.46, 1.91 and 2.45 in block-corner coordinates.

A wide entity shows the other branch. With width 2.0 the band size is 1.2. The same stud has reach 0.530, which is inside the circle, so the end point is about (-0.349, 1.91, -0.349). An entity centred exactly over a stud, for example at (0.125, y, 0.125), hits the guard for that stud and keeps the old axis end. Its other three beams still meet the band.

The width floor of 0.6 in extractRenderState now limits three things: the floor rings, the bands and the band-based end points. I move it into a MIN_WIDTH constant and reuse it in the render box. I also correct the comment: the floor rings' size arguments stay at least 0.45 and 0.3, and the bands' at least 0.36. Held's doc gains a line saying that height now places the bands. I also rewrite the file header and the class javadoc, since both currently say the beams go to a point near the entity's middle.

Culling also needs attention. getRenderBoundingBox returns the plate's space grown by half a block. The bands and the band-anchored beam ends follow the entity and reach 0.6 of its width from the axis. A tall or wide held entity can probably extend past that box, and then the whole renderer would be culled while the bands are on screen. I extend the box with each living held entity's own bounding box, inflated by the band size, using the same getEntity and isAlive test as extract. The plate's space is still the minimum, so no plate gets a smaller box than it has today, and a plate with no level keeps exactly the present box. getRenderBoundingBox does now look up the held ids in the level, but that is the same lookup extract already does every frame.

Nothing else changes. The floor rings, pulse, beam width 0.03, beam alpha and the STUDS table stay as they are. The renderer is still constructed from the provider context, so registering it through RuneShacklesRenderer::new keeps working. Held is a package-private record used only here, so no outside caller depends on the shape of its constructor.

A test should pin down the anchor helper. For the player-sized case it should return about (0.245, 1.91, 0.245). For the wide case the point should lie outside the stud horizontally. An entity centred on a stud should give the centre, not NaN. For every held entry the distance from the band centre to each returned point should equal width times 0.6, except in the guarded case. A rendering test should also check that a held entity's bands appear at its Y, not at TOP, and that the render box for a plate holding a tall entity contains that entity's top.

@@ -3,9 +3,11 @@
  * runs first. It resolves the plate's held entity ids against the level and keeps only the living
  * ones. It stores each one's position, relative to the block corner, and its size, plus a time
  * offset by the block position. submit reads only that snapshot. For each held entity it draws two
- * opposed sigil rings at the plate's top, under the entity's X and Z. It also draws four beams
- * from the corner studs to a point near the entity's middle, each oriented with the direction to
- * the camera.
+ * opposed sigil rings at the plate's top, under the entity's X and Z, and three binding bands
+ * around the entity's body at fixed fractions of its height. It also draws four beams from the
+ * corner studs to the middle band, each meeting the band on the side facing its stud and oriented
+ * with the direction to the camera. The render box takes in the held entities, since the bands
+ * follow them rather than the plate.
  */
 package com.galtaria.hextale.client.render;
 
@@ -35,7 +37,8 @@
 
 /**
  * Holding entities above the plates in shackles of drawn magic: each held entity is ringed by
- * slowly turning sigil rings, with a constraint beam from each corner stud of the plate.
+ * slowly turning sigil rings beneath it and bound by bands around its body, with a constraint
+ * beam from each corner stud of the plate to the middle band.
  */
 public class RuneShacklesRenderer implements BlockEntityRenderer<RuneShacklesBlockEntity, RuneShacklesRenderer.State> {
     /**
@@ -50,6 +53,26 @@
      * face at 1.0.
      */
     private static final double TOP = 1.02;
+    /**
+     * Narrowest width a held entity is drawn for, so rings and bands stay visible around very thin
+     * entities.
+     */
+    private static final float MIN_WIDTH = 0.6F;
+    /**
+     * Fractions of the held entity's height where the binding bands sit, from the lowest up.
+     */
+    private static final float[] BANDS = { 0.2F, 0.45F, 0.75F };
+    /**
+     * Index in BANDS of the band the stud beams meet: the one at 0.45 of the height, near the
+     * entity's middle.
+     */
+    private static final int ANCHOR_BAND = 1;
+    /** Band size as a fraction of the held entity's floored width. */
+    private static final float BAND_SCALE = 0.6F;
+    /** Count argument for the band rings, between the outer and inner floor rings' 10 and 6. */
+    private static final int BAND_COUNT = 8;
+    /** Degrees per tick the bands turn; neighbouring bands turn opposite ways. */
+    private static final float BAND_SPIN = 1.5F;
 
     public RuneShacklesRenderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -65,7 +88,7 @@
 
     /**
      * at is relative to the block's lower corner, the same frame as the studs and the camera
-     * offset in submit.
+     * offset in submit. width sizes the rings and bands; height places the bands along the body.
      */
     record Held(Vec3 at, float width, float height) {
     }
@@ -105,9 +128,9 @@
             if (level.getEntity(id) instanceof final Entity entity && entity.isAlive()) {
                 final Vec3 at = entity.getPosition(partialTickTime).subtract(origin);
 
-                // The width floor of 0.6 keeps the rings' size arguments at least 0.45 and 0.3 for
-                // very thin entities.
-                state.held.add(new Held(at, Math.max(entity.getBbWidth(), 0.6F), entity.getBbHeight()));
+                // The width floor keeps the rings' size arguments at least 0.45 and 0.3, and the
+                // bands' at least 0.36, for very thin entities.
+                state.held.add(new Held(at, Math.max(entity.getBbWidth(), MIN_WIDTH), entity.getBbHeight()));
             }
         }
     }
@@ -155,14 +178,22 @@
             // Closes the push made before moving to the entity's position.
             poseStack.popPose();
 
-            // The constraints: a beam from each stud to the middle of the held entity.
-            final Vec3 middle = held.at().add(0.0, held.height() * 0.45, 0.0);
+            // The bands: flat rings around the held entity's body at its own height, neighbours
+            // turning against each other. The anchor band the beams meet is drawn brighter.
+            for (int i = 0; i < BANDS.length; i++) {
+                final float spin = (i % 2 == 0 ? BAND_SPIN : -BAND_SPIN) * time;
+                final float alpha = (i == ANCHOR_BAND ? 0.65F : 0.45F) * pulse;
+
+                band(poseStack, submitNodeCollector, held, BANDS[i], spin, alpha);
+            }
+
+            // The constraints: a beam from each stud to the anchor band around the held entity.
 
             for (final double[] stud : STUDS) {
                 final Vec3 from = new Vec3(stud[0], TOP, stud[1]);
-                // to is the offset from the stud, because the pose is moved to the stud before the
-                // beam is drawn.
-                final Vec3 to = middle.subtract(from);
+                // to is the offset from the stud to the beam's end on the anchor band, because the
+                // pose is moved to the stud before the beam is drawn.
+                final Vec3 to = anchor(held, from).subtract(from);
 
                 poseStack.pushPose();
                 poseStack.translate(from.x, from.y, from.z);
@@ -187,9 +218,64 @@
         }
     }
 
+    /**
+     * Draws one binding band: a flat sigil ring around the held entity at the given fraction of its
+     * height, turned by spin degrees about the vertical. Starts and ends in the block-corner frame.
+     */
+    private static void band(
+        final PoseStack poseStack,
+        final SubmitNodeCollector submitNodeCollector,
+        final Held held,
+        final float fraction,
+        final float spin,
+        final float alpha
+    ) {
+        poseStack.pushPose();
+        poseStack.translate(held.at().x, held.at().y + held.height() * fraction, held.at().z);
+        poseStack.rotate(Axis.YP.rotationDegrees(spin));
+        // As with the floor rings, the quarter turn about X lays the ring flat before the spin.
+        poseStack.rotate(Axis.XP.rotationDegrees(90.0F));
+        HexFx.sigilRing(poseStack, submitNodeCollector, held.width() * BAND_SCALE, BAND_COUNT, SHADOW, alpha);
+        poseStack.popPose();
+    }
+
+    /**
+     * The point, in the block-corner frame, where the beam from the given stud meets the anchor
+     * band: on the band's circle, on the side facing the stud.
+     */
+    private static Vec3 anchor(final Held held, final Vec3 from) {
+        final Vec3 centre = held.at().add(0.0, held.height() * BANDS[ANCHOR_BAND], 0.0);
+        final double dx = from.x - centre.x;
+        final double dz = from.z - centre.z;
+        final double reach = Math.sqrt(dx * dx + dz * dz);
+
+        // A stud straight below the band's centre has no side facing it, so its beam goes to the
+        // centre.
+        if (reach < 1.0E-4) {
+            return centre;
+        }
+
+        final double radius = held.width() * BAND_SCALE;
+        return centre.add(dx / reach * radius, 0.0, dz / reach * radius);
+    }
+
     @Override
     public AABB getRenderBoundingBox(final RuneShacklesBlockEntity plate) {
         // The plate's space, grown by half a block on every side.
-        return RuneShacklesBlockEntity.space(plate.getBlockPos()).inflate(0.5);
+        AABB box = RuneShacklesBlockEntity.space(plate.getBlockPos()).inflate(0.5);
+        final Level level = plate.getLevel();
+
+        if (level == null) {
+            return box;
+        }
+
+        // The bands and beam ends ride on the held entities, so each living one's box, grown by
+        // the band's size, is taken in too.
+        for (final int id : plate.held()) {
+            if (level.getEntity(id) instanceof final Entity entity && entity.isAlive()) {
+                box = box.minmax(entity.getBoundingBox().inflate(Math.max(entity.getBbWidth(), MIN_WIDTH) * BAND_SCALE));
+            }
+        }
+        return box;
     }
 }
